When a login fails, the loading dialog and the message the user sees are inconsistent. A reply that says success but carries no user data does nothing at all, so the loading dialog stays up and the user is stuck. A body that cannot be decoded also leaves the dialog up. A refusal with an empty server message ends in a bare colon. Every failed outcome should close the dialog and show the login failure message. The server's explanation should be added whenever the reply has a non-empty one, and nothing should be added when it does not.

The callback's `run` has three outcomes. A zero status with a success reply and user data logs the user in. A zero status with a refusal, or a body that throws while being handled, shows a failure dialog. A non-zero status shows a failure dialog that carries the network error text and the status code. Each failure path builds its own `DialogHelper.showMessage` call with its own string concatenation.

There are two gaps here. The first is the `if (data != null)` test inside the success branch. It has no else. When `success` is true and `data` is null, none of the statements run, and `this.dialog.dismiss()` is never called. The loading dialog stays on screen with nothing behind it that will ever close it. The second gap is the `catch (UnsupportedEncodingException e)` block. It only prints the stack trace, so on that path the dialog is also never dismissed and no message appears. UTF-8 is always available on the platform, so this path is nearly theoretical. It is still the same kind of hole, and it is cheap to close the same way.

The third issue is smaller. The refusal branch always appends `":" + strMessage`. `strMessage` comes from `jo.optString("message")`, which gives an empty string when the key is missing. A reply like `{"success":false}` therefore produces the login failure text followed by a lone colon.

The wanted behaviour is one rule for every failure. Close the dialog, show the login failure text under the login title, and append the server's message after a colon only when there is a message to append. I will put that rule in a single private method on the callback. It takes the optional detail and builds the dialog text. The method does not dismiss the dialog. Each call site keeps its own `this.dialog.dismiss()`, so the refusal branch can keep its current order: dismiss, then the toast, then the dialog.

I considered folding `dismiss()` into the helper. But then the refusal branch would either show the toast before dismissing, or need a second variant of the helper. Keeping the dismiss at the call sites leaves the sequence of the existing paths as it is. The cost is one extra line at each place.

The success-without-data case becomes an else on `if (data != null)`. It dismisses the dialog and reports failure with `strMessage`. A server that says success without a user has probably put something useful in `message`, and if it did not, the empty string simply adds nothing. I treat this like a refusal, but without the toast. The toast belongs to the explicit refusal, and I do not want to widen it to a case that was silent until now.

The generic `catch (Exception e)` keeps printing the stack trace and dismissing, and then calls the helper with no detail. It gives the same text as today: the login failure string with nothing appended. `strMessage` is scoped inside the try, and the exception may come from the cast before any message was read. An exception message is not something to show the user, so passing null is right. The encoding catch gets the same three steps: stack trace, dismiss, helper with no detail. There is no decoded body, so there is no server message.

The non-zero status branch also goes through the helper. Its detail is the network error string, then `" \n"`, the failure-code label, a colon and the status code. That detail is never empty, so the helper always appends it after a colon. The resulting text is exactly what the branch builds today. For a status of 3, the text is still the login failure string, a colon, the network error text, a space and newline, the failure-code label, a colon and 3. The comment above that branch stays true as written.

Two examples show the difference. Take a zero status with the body `{"success":true,"message":"account locked"}`. Today `data` is null, nothing happens, and the dialog spins forever. With the change, the dialog closes and the message shows the login failure text followed by ":account locked". Now take `{"success":false}`. Today the user gets the toast and a dialog ending in the failure text plus ":". With the change, the toast is the same and the dialog shows just the failure text. `{"success":false,"message":"wrong password"}` gives the same toast and the same text as today, the failure text plus ":wrong password".

One edge case is a message field holding JSON null. `optString` on Android's org.json probably returns the word "null" for that, so the dialog would show it after the colon, exactly as it does today. I leave that alone, because it is the server's reply passed through unchanged rather than a gap in this callback. The null check in the helper exists only for the catch paths, where I pass null explicitly. An empty string and null are both treated as "no detail", using `length() > 0`, so there is no comparison against a literal.

Nothing visible to callers changes in shape. The constructor keeps its four parameters, and `UserLogin` still builds the callback with `(this, loading, userName, password)` and hands it to `HttpUtils.getAsync`. The success path with data is untouched: session storage, `saveUser` arguments, the sync and background tasks and `openHomeAndFinish` all stay in the same order. The comments need mending. The header currently lists only refusal, malformed body and non-zero status as failure cases, and it must also name the data-less success and the undecodable body, plus the conditional server message. The refusal comment must say the message is added only when the server gives one.

A test should feed the callback a zero status and a few bodies. A success reply without `data` must dismiss the dialog and show the failure text with the server message appended. A refusal without a message must show the failure text with no trailing colon. A refusal with a message must keep the current text. A body that is a JSON array must show the plain failure text. A non-zero status must keep its existing text exactly, including the space before the newline and the code after the final colon.

I also want to make sure the new else does not interfere with the happy path. If `UserInfo.fromJson` or `saveUser` throws, control goes to the generic catch as it does today. The dialog has already been dismissed at that point, so it is dismissed a second time. That is already the present behaviour for that sequence, and LoadingDialog's dismiss is probably safe to repeat.

@@ -1,8 +1,10 @@
 /*
  * Finishes a login request. A zero status with a success reply and user data closes the loading
- * dialog, stores the user in the session and moves on to the home screen; a refusal, a malformed
- * body or a non-zero status closes the dialog and shows a failure message. The account and
- * password typed by the user are passed in so they can be saved with the session.
+ * dialog, stores the user in the session and moves on to the home screen; a refusal, a success
+ * reply without user data, a malformed or undecodable body or a non-zero status closes the
+ * dialog and shows a failure message, which carries the server's message whenever the reply
+ * has a non-empty one. The account and password typed by the user are passed in so they can
+ * be saved with the session.
  */
 package com.obnelin.dothing;
 
@@ -69,56 +71,61 @@
 							this.activity.startSyncTask();
 							this.activity.startBackgroundTask();
 							this.activity.openHomeAndFinish();
+						} else {
+							// A success reply without user data cannot open a session, so it is
+							// reported like a refusal instead of leaving the dialog on screen.
+							this.dialog.dismiss();
+							this.showFailure(strMessage);
 						}
 					} else {
 						// A refusal shows both a toast and a dialog, the dialog adding the
-						// server's message after a colon.
+						// server's message after a colon when the server gives one.
 						this.dialog.dismiss();
 						Toast.makeText(this.activity,
 								this.activity.context
 										.getString(R.string.login_failure),
 								3000).show();
-						DialogHelper.showMessage(
-								this.activity.context,
-								this.activity.context
-										.getString(R.string.login),
-								this.activity.context
-										.getString(R.string.login_failure)
-										+ ":" + strMessage);
+						this.showFailure(strMessage);
 
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					this.dialog.dismiss();
-					DialogHelper.showMessage(
-							this.activity.context,
-							this.activity.context
-									.getString(R.string.login),
-							this.activity.context
-									.getString(R.string.login_failure));
+					this.showFailure(null);
 				}
 
 			} catch (UnsupportedEncodingException e) {
+				// Without a decoded body there is no server message to show.
 				e.printStackTrace();
+				this.dialog.dismiss();
+				this.showFailure(null);
 			}
 		} else {
 
 			// The status code is appended to the message, so a status of 3 ends the text with the
 			// failure-code label, a colon and 3.
 			this.dialog.dismiss();
-			DialogHelper.showMessage(
-					this.activity.context,
-					this.activity.context.getString(R.string.login),
-					this.activity.context
-							.getString(R.string.login_failure)
-							+ ":"
-							+ this.activity.context
-									.getString(R.string.chk_network_error1)
-							+ " \n"
-							+ this.activity.context
-									.getString(R.string.failure_code)
-							+ ":" + this.getStatusCode());
+			this.showFailure(this.activity.context
+					.getString(R.string.chk_network_error1)
+					+ " \n"
+					+ this.activity.context
+							.getString(R.string.failure_code)
+					+ ":" + this.getStatusCode());
 		}
 	}
 
+	// Shows the login failure dialog, adding the detail after a colon only when there is one, so
+	// an empty server message no longer leaves a bare colon at the end of the text.
+	private void showFailure(final String detail) {
+		String text = this.activity.context
+				.getString(R.string.login_failure);
+		if (detail != null && detail.length() > 0) {
+			text = text + ":" + detail;
+		}
+		DialogHelper.showMessage(
+				this.activity.context,
+				this.activity.context.getString(R.string.login),
+				text);
+	}
+
 }
